The novel home page only fills sections that have data. It never cleans up sections that have none. If a later index response comes back with no banner entries, no new books, no recommendations or no categories, the old content stays on screen or an empty block keeps its space. For the recommendation block this means books from an earlier response stay visible as if they were current. Each of the four sections should disappear when its list is missing or empty and reappear when a later response carries data again. That way the page never shows stale or blank sections.

When the index response arrives, `initData` passes each part of the data to its own setup method. Each of these handles an empty list differently, and none of them hides its section.

The banner is only set up when `CollectionUtils.isEmpty` says there are entries. Otherwise nothing happens to `bannerView`. It keeps the adapter from an earlier response, or it stays as an empty strip whose height `initView` already sized to the 1920:840 shape. `setupNewsList` always builds a `NovelCoverAdapter` around whatever it gets. An empty list leaves a blank horizontal row. A null list is probably a crash as soon as the adapter is asked for its item count.

`setupRecoList` returns early on a null or empty list. Its own comment notes that the six slots then keep the visibility they had, and that includes the books and covers they were last bound to. `setupClassList` logs `classX.size()` before its emptiness check, so a null list fails on the log line. An empty list returns and leaves the previous adapter in place.

What I want is one rule for all four sections. No data means the section's view is `View.GONE`. Data means the view is set back to `View.VISIBLE` before it is filled. Setting visible explicitly on the data path matters because the fragment can receive several responses over its life. Without it, a section hidden once would never come back. `bindRecoItem` already handles this for single recommendation slots, and its comment says a previous response may have hidden the slot.

For the banner I keep the decision in `initData`, where the emptiness check already is. There I add an else branch that hides `bannerView`, and `bannerView` is made visible just before `setupBanner` runs. Moving the check into `setupBanner` would also work, but the existing `CollectionUtils.isEmpty` call already covers null and empty, so adding a branch next to it is the smaller step. For the news row I put the check at the top of `setupNewsList`: hide `newsList` and return when the list is null or empty. This also stops the adapter from being built around a null list.

For the recommendation block, hiding the six slots one by one would work, but it would leave the block's own frame and spacing behind. The block is an included layout bound as `NoveNewLayoutBinding`, so hiding its root view removes the whole block at once. On the data path the root is made visible again, and the per-slot logic below it stays exactly as it is. With four books, slots 1 to 4 are filled and slots 5 and 6 are hidden, as today. The comment about returning before touching any slot becomes false and has to describe the new behaviour. For the category list, the null and empty check moves above the `Log.e` call, so the log only runs when there is a list to measure. The list hides on the early return and is made visible before the adapter is set.

Two examples show the difference. Take a first response with three recommended books and a second with an empty `reco`. Today the second response leaves slots 1 to 3 showing the three old books. With the change, the whole recommendation block is gone after the second response. If a third response brings five books, the root becomes visible, slots 1 to 5 are bound and slot 6 is hidden. A response with an empty banner list leaves a blank 1920:840 area on a fresh page today. Afterwards the banner is hidden, so the title bar sits directly above the next section.

Some things stay as they are. Section headings, if the layout has any outside these views, probably remain visible; hiding them would need ids I would first have to confirm in the layout. The error callback still does nothing, so a failed request leaves whatever was shown before. Nothing that other code uses changes. The fragment keeps its public methods and constructor, so `MainActivity` still creates it as the second page and the test still reaches it through `fragments[1]`.

A test should feed the fragment one response with data and then one with each list empty. It should check that `bannerView`, `newsList`, the recommendation root and `classList` are each `GONE`. Then a third response with data should bring each of them back to `VISIBLE`. A null `classX` should also be covered, to pin down that it no longer fails on the log line.

@@ -60,7 +60,11 @@
                 //更新布局
                 //banner
                 if (!CollectionUtils.isEmpty(bean.getData().getBanner())) {
+                    binding.bannerView.setVisibility(View.VISIBLE);
                     setupBanner(bean.getData().getBanner());
+                } else {
+                    // 没有数据时隐藏banner，避免留下空白或上一次的内容
+                    binding.bannerView.setVisibility(View.GONE);
                 }
                 //最新
                 setupNewsList(bean.getData().getNews());
@@ -146,18 +150,26 @@
 
 
     private void setupNewsList(List<NovelIndexBean.DataBean.NewsBean> news) {
+        // An empty or missing list hides the row instead of leaving a blank strip.
+        if (news == null || news.isEmpty()) {
+            binding.newsList.setVisibility(View.GONE);
+            return;
+        }
+        binding.newsList.setVisibility(View.VISIBLE);
         NovelCoverAdapter newsAdapter = new NovelCoverAdapter(mContext, news);
         binding.newsList.setAdapter(newsAdapter);
     }
 
 
     private void setupRecoList(List<NovelIndexBean.DataBean.RecoBean> reco) {
-        // With no data the method returns before touching any slot, so all six keep the visibility
-        // they had.
+        NoveNewLayoutBinding layoutBinding = binding.recoLayout;
+        // With no data the whole block is hidden, so books from an earlier response do not stay on
+        // screen; the block is shown again as soon as a response carries books.
         if (reco == null || reco.isEmpty()) {
+            layoutBinding.getRoot().setVisibility(View.GONE);
             return;
         }
-        NoveNewLayoutBinding layoutBinding = binding.recoLayout;
+        layoutBinding.getRoot().setVisibility(View.VISIBLE);
         // Slots 1 and 2 get the full layout with score, tags and hit count; slots 3 to 6 get the
         // compact one with a fixed width. With 4 books, slots 1 to 4 are filled and slots 5 and 6
         // are set to GONE; books past the sixth are not shown.
@@ -201,12 +213,14 @@
 
 
     private void setupClassList(List<NovelIndexBean.DataBean.ClassBean> classX) {
+        RecyclerView recyclerView = binding.classList;
+        // An empty or missing list hides the category RecyclerView.
+        if (classX == null || classX.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         Log.e("this", classX.size() + "  =");
-        // An empty list leaves the category RecyclerView without an adapter or layout manager.
-        if (classX.isEmpty()) {
-            return;
-        }
-        RecyclerView recyclerView = binding.classList;
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, classX);
         recyclerView.setAdapter(categoryAdapter);
